The answer test builds every transaction with client sequencial 4, so its pending check is weak. The failure cases all run under key 4 before the approval does. The only check that a transaction is left pending is containsKey(4) after the approval, and it would pass even if a failed sale had been stored under that key, or if the map kept only the last transaction. The test should give each transaction its own sequencial. It should show that refused or failed sales are not left pending, and that two approved sales stay pending side by side.

The test feeds a series of server answers through TransacaoRespostaVerificar and checks the reply sent back to the application. The helper TransacaoGet takes a type, a response code and a card number. It always sets in_sequencial_client to 4 and in_perna to 2. The loop over ls_casos runs five failure answers, "078", "Q1", "2", "TO" and "51", and checks retorno, mensagem and transacao_resposta for each. Then an approval "00" is checked for retorno "0", the masked card number and containsKey(new VeSInteger(4L)) on io_transaction_pendente. Last, a reprint is checked for retorno "1" and a null card number.

The weakness is that one key serves every transaction. All five failure cases also carry sequencial 4, so a failed sale that lands in io_transaction_pendente lands under 4. The approval's containsKey(4) would then pass whether or not the approval itself was stored. The check also cannot tell a map that holds several pending transactions from one that keeps only the latest. The comment above the approval says the transaction "stays in io_transaction_pendente under its client sequencial 4". The test means to pin that down, but as written it does not.

My fix is to let each call choose its own sequencial. TransacaoGet gets a fourth parameter, a long al_sequencial, which goes into in_sequencial_client in place of the fixed 4L. Leg 2 stays fixed, because only leg 2 is exercised here. The helper is private to the test, so changing its signature affects nobody else. Every call in the file has to pass a value, and the Javadoc has to stop saying the sequencial is always 4.

I considered keeping the helper unchanged and setting in_sequencial_client afterwards in each case. But the helper exists so that a case reads as one call, and a loose assignment after each TransacaoGet is easy to forget. Another option is to clear io_transaction_pendente between cases. That would hide the question instead of answering it, and it would rely on the map's mutability more than the test needs to.

The failure loop becomes an indexed loop so that each case gets sequencial 10 plus its index. "078" runs under 10, "Q1" under 11, "2" under 12, "TO" under 13 and "51" under 14. Today "078" and "51" both run under 4. After the existing three assertions, each case asserts with assertFalse that its own sequencial is not in io_transaction_pendente, using the response code as the label like the other assertions. That is a new check. A declined or timed-out sale has nothing to confirm, and the comment ties pending to the approval, so I expect such transactions probably are not kept. The test states that as the intended behaviour. assertFalse needs a static import next to the others.

For the approval, the existing call passes 4L, so its comment and assertions stay true as written. After it I add a second approval under sequencial 5 with card number 55555555559. That number has 11 digits like the first one, so the rule the comment already describes applies to it: first six digits 555555, one asterisk, last four 5559, giving "555555*5559". The test then asserts retorno "0", that masked number, and that both 4 and 5 are in io_transaction_pendente. Only a map that keeps each pending transaction under its own client sequencial passes that. I avoid a number of another length, because the lines here only describe the 11-digit case and I do not want to guess how a longer number is masked.

The reprint call gets sequencial 6, so it no longer shares a key with the first approval. Its assertions stay as they are. I do not add a pending check for the reprint, because nothing in this test says whether a reprint is kept for confirmation.

The edge cases are ordering and key identity. The failure sequencials, 10 to 14, never collide with 4, 5 or 6, so no failure assertion is affected by a later call, and no approval check can be satisfied by an earlier failure. containsKey with a fresh VeSInteger already works in the current test, so value equality on VeSInteger holds. Passing longs to new VeSInteger(...) matches the existing new VeSInteger(4L).

Nothing in the current checks is loosened. Every retorno, mensagem, transacao_resposta and card number assertion stays with the same expected values, and the only changes to existing calls are the added sequencial arguments. The test gains five not-pending checks, one per failure case, and a second approval that pins masking and pending for a second transaction. The socket setup and the interaction's construction are untouched.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,15 +25,16 @@
 class DalbeTorRespostaTest {
 
 	/**
-	 * Builds a transaction with the given type, server response and card number, and always sets
-	 * client sequencial 4 and leg 2. TransacaoCartaoInstanciar creates the card part, so a null
-	 * number still leaves a card part in place.
+	 * Builds a transaction with the given type, server response, card number and client
+	 * sequencial, and always sets leg 2. Each case takes its own sequencial so that
+	 * io_transaction_pendente can be checked per transaction. TransacaoCartaoInstanciar creates
+	 * the card part, so a null number still leaves a card part in place.
 	 */
-	private static DalbeTorTransacao TransacaoGet(String as_tipo, String as_resposta, String as_cartao) {
+	private static DalbeTorTransacao TransacaoGet(String as_tipo, String as_resposta, String as_cartao, long al_sequencial) {
 		DalbeTorTransacao lo_transacao = new DalbeTorTransacao();
 		lo_transacao.is_tipo = as_tipo;
 		lo_transacao.is_resposta = as_resposta;
-		lo_transacao.in_sequencial_client = new VeSInteger(4L);
+		lo_transacao.in_sequencial_client = new VeSInteger(al_sequencial);
 		lo_transacao.in_perna = new VeSInteger(2L);
 		lo_transacao.TransacaoCartaoInstanciar().is_cartao_numero = as_cartao;
 		return lo_transacao;
@@ -50,16 +52,21 @@
 			// Each case gives a server response, the retorno and message it must produce, and uses
 			// the response as the assertion label. io_problem is set in every case, but its text
 			// appears only for TO and 51; the other codes map to their own fixed messages.
-			// transacao_resposta is echoed exactly, so "078" keeps its leading zero.
+			// transacao_resposta is echoed exactly, so "078" keeps its leading zero. Each case runs
+			// under its own client sequencial, from 10 upwards, and a refused or failed transaction
+			// must not be left in io_transaction_pendente.
 			String[][] ls_casos = { { "078", "7", "Transacao cancelada pelo operador." }, { "Q1", "9", "Falha na autenticação do cartão com chip" },
 					{ "2", "2", "Problema na comunicacao Client x Server" }, { "TO", "8", "sem resposta" }, { "51", "9", "sem resposta" } };
-			for (String[] ls_caso : ls_casos) {
-				DalbeTorTransacao lo_transacao = TransacaoGet(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER, ls_caso[0], null);
+			for (int li_caso = 0; li_caso < ls_casos.length; li_caso++) {
+				String[] ls_caso = ls_casos[li_caso];
+				long ll_sequencial = 10L + li_caso;
+				DalbeTorTransacao lo_transacao = TransacaoGet(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER, ls_caso[0], null, ll_sequencial);
 				lo_transacao.io_problem = new RuntimeException("sem resposta");
 				DalbeTorClientToAutomation lo_resposta = lo_interacao.TransacaoRespostaVerificar(lo_transacao);
 				assertEquals(ls_caso[1], lo_resposta.retorno.toString(), ls_caso[0]);
 				assertArrayEquals(new String[] { ls_caso[2] }, lo_resposta.mensagem, ls_caso[0]);
 				assertEquals(ls_caso[0], lo_resposta.transacao_resposta);
+				assertFalse(lo_interacao.io_transaction_pendente.containsKey(new VeSInteger(ll_sequencial)), ls_caso[0]);
 			}
 
 			// An approval "00" gives retorno 0 and transacao_resposta "0". The 11-digit number
@@ -67,15 +74,24 @@
 			// asterisk between them. With leg 2, the transaction stays in io_transaction_pendente
 			// under its client sequencial 4.
 			DalbeTorClientToAutomation lo_resposta = lo_interacao.TransacaoRespostaVerificar(
-					TransacaoGet(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER, "00", "41111111112"));
+					TransacaoGet(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER, "00", "41111111112", 4L));
 			assertEquals("0", lo_resposta.retorno.toString());
 			assertEquals("0", lo_resposta.transacao_resposta);
 			assertEquals("411111*1112", lo_resposta.transacao_cartao_numero);
 			assertTrue(lo_interacao.io_transaction_pendente.containsKey(new VeSInteger(4L)));
 
+			// A second approval under client sequencial 5 is kept alongside the first: both 4 and 5
+			// stay pending, and its own 11-digit number 55555555559 is masked the same way.
+			lo_resposta = lo_interacao.TransacaoRespostaVerificar(
+					TransacaoGet(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER, "00", "55555555559", 5L));
+			assertEquals("0", lo_resposta.retorno.toString());
+			assertEquals("555555*5559", lo_resposta.transacao_cartao_numero);
+			assertTrue(lo_interacao.io_transaction_pendente.containsKey(new VeSInteger(4L)));
+			assertTrue(lo_interacao.io_transaction_pendente.containsKey(new VeSInteger(5L)));
+
 			// The same approval on a reprint gives retorno 1 and no card number in the reply.
 			lo_resposta = lo_interacao.TransacaoRespostaVerificar(
-					TransacaoGet(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR, "00", "411111111"));
+					TransacaoGet(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR, "00", "411111111", 6L));
 			assertEquals("1", lo_resposta.retorno.toString());
 			assertNull(lo_resposta.transacao_cartao_numero);
 		}
